When a thermostat reports a failed firmware update, the parser shows the "Error in Firmware Update" toast every time that device's attributes are parsed. As long as the device keeps reporting the failure, each refresh pops the same toast again. Also, a caller that only wants to refresh data quietly cannot avoid the toast at all.

Wanted:
- A failure is announced once, when the device moves into the error state, not on every parse.
- Callers can choose to parse without any toast while the result is still recorded.

Existing calls must keep working and must still show the first failure.

Today the imsg handling sits inline in extractDevice. When imsg is "1" it puts "success" into SalusApplication.isDevUpdate for the device id. When it is "0" it calls CommonUtils.showToast("Error in Firmware Update") and then puts "error". Any other non-empty value, or a missing one, is ignored.

Nothing in that branch looks at what the map already holds. The result attribute is part of the device's regular attribute list, so it is probably still there on later refreshes until the device clears it. Every parse of such a device therefore shows the toast again. updateDevice is called from the model with a stored device name, which suggests a periodic or repeated refresh path, so this is not a rare case.

The second gap is that the toast cannot be switched off. The model calls extractDevice directly in more than one place, for example when building a DeviceDetail from a device list entry. Some of those paths are likely background work where a toast is out of place. There is no way to say "record the result, but stay quiet".

I want two things here.

First, I want transition detection: show the toast only when the map did not already hold "error" for that device id. The map is already the shared record of update outcomes, so it is the natural place to read the previous state from. No new field or static set is needed. Reading it with get(deviceId) works whatever the map's key type is, as long as the value can be compared with "error".equals.

Second, I want an explicit flag, carried by new overloads of extractDevice and updateDevice that take a trailing boolean. The existing four-argument extractDevice and two-argument updateDevice delegate with true, so every current caller compiles unchanged and keeps seeing toasts. The only behaviour they notice is that repeats are suppressed.

Inside updateDevice the flag is passed through to extractDevice. The zone and hot water extractions are untouched, because they never deal with firmware results.

I move the imsg logic into a private helper, recordFirmwareUpdateResult(deviceId, imsg, showToast), rather than growing the inline block. The helper keeps extractDevice readable and gives the rule a single documented home. The old comment above the inline block described the mapping in detail. That description moves into the helper's javadoc, extended with the once-per-failure rule and the flag, so no comment is left describing behaviour that no longer exists.

I consider toasting on every "0" but only for the non-quiet entry points. That fixes the quiet-refresh case but leaves the repeating toast for normal refreshes, which is the more visible annoyance. I also consider keying the suppression on the imsg value of the previous parse. That state lives nowhere today, and the shared map already captures it.

The ordering inside the "0" branch matters. The helper reads the previous value before writing "error", otherwise the check would always see "error" and never toast. The map is written regardless of the flag, so a quiet parse still records the failure. A consequence is that a quiet parse that first observes the failure marks it as already reported, and a later non-quiet parse will not toast for it. That seems right: the flag means the caller does not want the user told about this parse's result.

A success in between resets the state, because "1" overwrites the entry with "success", so a failure after a success toasts again. A subtler case is two separate failed update attempts with no success between them. The second failure toasts only if something else changes the entry when an update is started, which other code probably does. That still has to be checked, and if it does not, the user sees only the first failure. The "1" path and the handling of other values are exactly as before.

Some examples. A device reports imsg "0" on three consecutive refreshes through updateDevice(response, name), starting from no entry in the map. Today that gives three toasts and the map holds "error". With the new lines it gives one toast on the first refresh, none afterwards, and the map holds "error".

The same three refreshes through updateDevice(response, name, false) give no toast and the map still ends at "error".

A device whose entry is "success" and which now reports "0" gets one toast, because the previous value is not "error".

imsg "1" puts "success" with no toast in both versions. imsg "2" or an absent imsg leaves the map untouched in both versions.

A test should pin down the once-per-failure rule over repeated parses, and that the quiet flag still writes "error". It should also check that the read happens before the write, so the very first failure toasts. The four-argument extractDevice should still produce the same DeviceDetail fields as before.

@@ -40,6 +40,18 @@
      * @return DeviceDetail object.
      */
     public static DeviceDetail extractDevice(ArrayList<DeviceDetailInfo> deviceDetailInfoList, boolean isOnline, String deviceName, String deviceTypeName) {
+        return extractDevice(deviceDetailInfoList, isOnline, deviceName, deviceTypeName, true);
+    }
+
+    /**
+     * To extract device object from the device attribute list, choosing whether a failed
+     * firmware update may be reported to the user with a toast.
+     *
+     * @param deviceDetailInfoList deviceDetailInfoList
+     * @param showFirmwareToast false to record the firmware update result without showing a toast
+     * @return DeviceDetail object.
+     */
+    public static DeviceDetail extractDevice(ArrayList<DeviceDetailInfo> deviceDetailInfoList, boolean isOnline, String deviceName, String deviceTypeName, boolean showFirmwareToast) {
         // Attributes the device did not report come back as null from this map, so every plain get
         // below passes null to its setter when that key is absent.
         HashMap<String, String> deviceInfo = getAttributeMap(deviceDetailInfoList);
@@ -74,16 +86,8 @@
         String imsg = deviceInfo.get(DevAtr.DEVICE_IMSG);
 
         // The imsg attribute reports a firmware update result, stored per device id in the shared
-        // SalusApplication.isDevUpdate map. "1" records "success". "0" shows a toast and records
-        // "error". Any other non-empty value, or an absent one, leaves the map as it is.
-        if(!TextUtils.isEmpty(imsg)) {
-            if("1".equals(imsg))
-                SalusApplication.isDevUpdate.put(deviceId, "success");
-            else if("0".equals(imsg)){
-                CommonUtils.showToast("Error in Firmware Update");
-                SalusApplication.isDevUpdate.put(deviceId, "error");
-            }
-        }
+        // SalusApplication.isDevUpdate map; see recordFirmwareUpdateResult.
+        recordFirmwareUpdateResult(deviceId, imsg, showFirmwareToast);
 
         // Firmware and processor versions are copied exactly as reported, with no defaults.
         deviceDetail.setFimwareOldVersion(deviceInfo.get(DevAtr.DEVICE_C1110_OLD_VERSION));
@@ -247,6 +251,18 @@
      * @param deviceName DeviceName
      */
     public static void updateDevice(GetDeviceResponse getDeviceResponse, String deviceName) {
+        updateDevice(getDeviceResponse, deviceName, true);
+    }
+
+    /**
+     * To create DeviceDetail,Zone1,Zone2,HotWater objects from GetDeviceResponse and pass them to SalusModel,
+     * choosing whether a failed firmware update may be reported to the user with a toast.
+     *
+     * @param getDeviceResponse GetDeviceResponse object
+     * @param deviceName DeviceName
+     * @param showFirmwareToast false to record the firmware update result without showing a toast
+     */
+    public static void updateDevice(GetDeviceResponse getDeviceResponse, String deviceName, boolean showFirmwareToast) {
         // The list is assumed non-empty, because get(0) supplies both the device id and the type
         // name.
         ArrayList<DeviceDetailInfo> deviceDetailInfoList = getDeviceResponse.getDeviceDetailInfoList();
@@ -257,12 +273,37 @@
         boolean isOnline = getDeviceResponse.getState() == 1 ? true : false;
         String typeName = deviceDetailInfo.getTypeName();
         // The four extractions do not depend on one another, and each one re-reads the whole list.
-        DeviceDetail deviceDetail = extractDevice(deviceDetailInfoList, isOnline, deviceName, typeName);
+        DeviceDetail deviceDetail = extractDevice(deviceDetailInfoList, isOnline, deviceName, typeName, showFirmwareToast);
         HeatZone1 heatZone1 = extractZone1(deviceDetailInfoList);
         HeatZone2 heatZone2 = extractZone2(deviceDetailInfoList);
         HotWater hotWater = extractHotWater(deviceDetailInfoList);
         // All four objects and the device id are handed to SalusModel in a single call.
         SalusModel.setDeviceHeaterInfo(deviceDetail, heatZone1, heatZone2, hotWater, deviceId);
+    }
+
+    /**
+     * To record a firmware update result reported through the imsg attribute, per device id in
+     * the shared SalusApplication.isDevUpdate map. "1" records "success". "0" records "error" and
+     * shows a toast, but only when showToast is true and the device did not already have "error"
+     * recorded, so a device that keeps reporting the same failure on every refresh is announced
+     * once. Any other non-empty value, or an absent one, leaves the map as it is.
+     *
+     * @param deviceId device id the result belongs to
+     * @param imsg value of the imsg attribute, may be null
+     * @param showToast false to record the result without showing a toast
+     */
+    private static void recordFirmwareUpdateResult(int deviceId, String imsg, boolean showToast) {
+        if (TextUtils.isEmpty(imsg))
+            return;
+        if ("1".equals(imsg)) {
+            SalusApplication.isDevUpdate.put(deviceId, "success");
+        } else if ("0".equals(imsg)) {
+            // Read the previous result before overwriting it, so the first failure is announced.
+            boolean alreadyReported = "error".equals(SalusApplication.isDevUpdate.get(deviceId));
+            if (showToast && !alreadyReported)
+                CommonUtils.showToast("Error in Firmware Update");
+            SalusApplication.isDevUpdate.put(deviceId, "error");
+        }
     }
 
     /**
